A time zone chosen in the app is always a fixed one. If the user picks the zone the device happens to be in, its id is stored and applied on every later start, even after the device has moved to another zone. There is no way to ask the app to keep using whatever zone the device uses.

Offer that as a choice. Once made, it should survive restarts and apply the device's zone at each launch, without a prompt to switch to that same zone. Picking a specific zone ends it. Users who never opt in should notice no difference.

Today `setTimeZone` does two things: it persists the id of the zone it receives, and it passes that zone to `TimeZone.setDefault`. The two-argument `onAttachTimeZone` simply forwards its zone to `setTimeZone`. Everything the app remembers about the user's wish is therefore one id. That id cannot express the difference between "I want Europe/Paris" and "I want the zone this device is in", because both end up as the same stored string.

Take a device in Europe/Paris whose user picks that zone, and then a later launch with the device in Asia/Tokyo. The stored id is still Europe/Paris, so `onAttachTimeZone` receives Paris, stores it again and makes it the default. With the new choice active, the same call receives Paris, sees that the device zone is followed, and applies Asia/Tokyo instead. It also stores Asia/Tokyo as the selected id, so code that reads the selected zone after attach gets the zone that is really in force.

Clearing the stored id looks simpler, since the file's header says that `onAttachTimeZone` falls back to the current default when nothing is stored. It would not last, though. The first attach after the clear goes through `setTimeZone`, which writes the fallback zone's id, and the app is pinned again. A special id in place of a zone name is worse, because anything that passes the stored string to `TimeZone.getTimeZone` would get GMT for an unknown id. A separate boolean in the same preferences leaves the existing key with its present meaning.

The flag needs a clear owner. An explicit call to `setTimeZone` is a fixed choice, so it has to switch following off. An attach is not a choice, so it must leave the flag alone. That is why I split the shared work, persisting the id and setting the default, into a private `applyTimeZone`. `setTimeZone` clears the flag and then calls it, while `onAttachTimeZone` calls it directly. If the attach kept going through `setTimeZone`, following would end at the very first launch after the user asked for it.

The public side is small. `followDeviceTimeZone` sets the flag and applies the device zone straight away, `followDeviceTimeZoneAndRecreate` also rebuilds the activity, and `isFollowingDeviceTimeZone` lets a settings screen show the state. The recreate variant accepts a null activity and then does nothing. The flag defaults to false, so for anyone who has not opted in, `onAttachTimeZone` still applies exactly the zone it is given.

The restart dialog needs attention too. According to the header it leads to `setTimeZoneAndRecreate`, so accepting an offer of the device zone would turn following into a fixed choice of that zone. `displayTimeZoneDialog` therefore stays silent when following is on and the offered id equals the device id. While following on a device in Asia/Tokyo, an offer of Asia/Tokyo shows nothing, whereas an offer of America/New_York still opens the dialog, and accepting it ends following. Without following, the only condition is still `isTimeZoneDialogDisplayed`.

One limit remains. `defaultDeviceTimeZone` is captured when the file's top-level state first loads, so a device that changes zone while the process is alive is followed only from the next process start. I accept that, because reading `TimeZone.getDefault()` later may return a zone the app itself has set. Screens that prompt about a changed device zone by some other route should probably check `isFollowingDeviceTimeZone` first, and that still has to be checked.

Tests should pin down that `onAttachTimeZone` ignores its argument while following and leaves the flag on, that `setTimeZone` turns the flag off so the next attach honours its argument again, and that with no flag stored an attach applies the zone it is passed. A further case should cover the dialog, which is suppressed for the followed device zone and shown for any other.

@@ -3,7 +3,9 @@
  * default time zone. It also records the device's own zone so a later launch can detect that it
  * changed. setTimeZone writes the id and calls TimeZone.setDefault. onAttachTimeZone applies the
  * stored id, or the current default when none is stored. The restart dialogs call
- * setTimeZoneAndRecreate so the activity is rebuilt with the new zone.
+ * setTimeZoneAndRecreate so the activity is rebuilt with the new zone. The user can also follow the
+ * device zone instead of a fixed one. onAttachTimeZone then applies the device zone whatever id is
+ * stored, until setTimeZone chooses a fixed zone again.
  */
 package imagina.imaginaconnect.ressources
 
@@ -20,6 +22,7 @@
 
 private const val DEFAULT_DEVICE_TIME_ZONE_KEY = "default_device_time_zone"
 private const val SELECTED_TIME_ZONE = "selected_time_zone"
+private const val FOLLOW_DEVICE_TIME_ZONE_KEY = "follow_device_time_zone"
 private const val SHARED_PREFERENCES_NAME = "Preferences"
 
 /**
@@ -59,7 +62,10 @@
 private var isTimeZoneDialogDisplayed = false
 
 fun displayTimeZoneDialog(activity: Activity, newTimeZone: TimeZone) {
-    if (!isTimeZoneDialogDisplayed) {
+    // A followed device zone is already applied on attach, and accepting it here would turn it into
+    // a fixed choice.
+    val isAlreadyFollowed = isFollowingDeviceTimeZone(activity) && newTimeZone.id == defaultDeviceTimeZone.id
+    if (!isTimeZoneDialogDisplayed && !isAlreadyFollowed) {
         isTimeZoneDialogDisplayed = true
         AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setTitle(R.string.update)
@@ -75,15 +81,47 @@
 }
 
 fun onAttachTimeZone(context: Context, defaultTimeZone: TimeZone): Context {
-    setTimeZone(context, defaultTimeZone)
+    // Attaching is not a choice by the user, so it leaves the follow setting as it is.
+    val timeZone = if (isFollowingDeviceTimeZone(context)) defaultDeviceTimeZone else defaultTimeZone
+    applyTimeZone(context, timeZone)
     return context
 }
 
 fun getDeviceTimeZone(): TimeZone = TimeZone.getDefault()
 
 fun setTimeZone(context: Context, timeZone: TimeZone) {
+    persistFollowDeviceTimeZone(context, false)
+    applyTimeZone(context, timeZone)
+}
+
+private fun applyTimeZone(context: Context, timeZone: TimeZone) {
     persistTimeZone(context, timeZone)
     TimeZone.setDefault(timeZone)
+}
+
+/**
+ * Makes the device zone the default now and on every later attach. Choosing a zone with setTimeZone
+ * ends this.
+ */
+fun followDeviceTimeZone(context: Context) {
+    persistFollowDeviceTimeZone(context, true)
+    applyTimeZone(context, defaultDeviceTimeZone)
+}
+
+fun followDeviceTimeZoneAndRecreate(activity: Activity?) {
+    if (activity != null) {
+        followDeviceTimeZone(activity)
+        activity.recreate()
+    }
+}
+
+fun isFollowingDeviceTimeZone(context: Context): Boolean {
+    // False until the user opts in, so a zone stored earlier stays in force.
+    return getSharedPreferences(context).getBoolean(FOLLOW_DEVICE_TIME_ZONE_KEY, false)
+}
+
+private fun persistFollowDeviceTimeZone(context: Context, follow: Boolean) {
+    getSharedPreferences(context).edit().putBoolean(FOLLOW_DEVICE_TIME_ZONE_KEY, follow).apply()
 }
 
 fun setTimeZoneAndRecreate(activity: Activity?, timeZone: TimeZone) {
